The app always opens on the daily-deals page, whatever the user was doing before. Rotating the phone rebuilds the screen and throws the user back to that start page, losing the page they were on and the back history. Closing and reopening the app also ignores the channel they last picked from the drawer. The browser should keep the current page and its history when the screen is rebuilt. A fresh launch should open the channel last chosen from the drawer, and a first launch should still open the daily-deals page as it does now.

Right now onCreate makes an unconditional webView.loadUrl(tiantiantejia) call just before its WebView settings. Every time the activity is created, that is the page that appears. This includes re-creation after a configuration change such as rotation, because the activity does not save the WebView's state in onSaveInstanceState and never looks at the savedInstanceState bundle it receives. So a user three pages deep in the search results rotates the device, gets a new WebView, and the new WebView loads the start page with an empty history. The back key behaviour in onKeyDown depends on webView.canGoBack(), so after a rotation it no longer walks back through what the user saw. It leaves the screen instead.

The second gap is on a real cold start. onItemClick lets the user pick one of seven channels, but nothing records that choice. Someone who always browses the third row, juhuasuan, has to open the drawer and tap it again on every launch. The drawer exists to pick a channel, so remembering that pick is the natural next step for this screen. Both gaps share one purpose: when the screen appears, the user should be back where they were.

For the rebuild case I use the platform's own pair, WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle. I only fall back to loading a URL when savedInstanceState is null or restoreState returns null. That keeps the fallback in one condition, and a corrupt or empty bundle still ends with a page instead of a blank view. The alternative of saving only getUrl() in the bundle would bring back the page but not the history, and the back key handling depends on that history.

For the cold-start case the choice has to outlive the process, so a Bundle is no use. I keep the last channel position in a private SharedPreferences file opened with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. I store the row position rather than the URL string. The URLs are fields of this activity, so if one of them is updated in a later release, a stored position still maps to the current value, while a stored URL would keep loading the old address forever. The preference file is new and private to the app, so no existing saved data or server depends on its format.

Storing positions means onCreate needs to turn a position into a URL just as onItemClick does. Today that mapping lives only inside onItemClick's switch, where each case also repeats loadUrl and closeDrawer. I pull the mapping into a small private channelUrl(int position) helper that returns the field for positions 0 to 6 and null otherwise. onItemClick then becomes: look up the URL; if it is not null, load it, record the position and close the drawer. A position outside 0 to 6 is still ignored, exactly as the old default branch did, and it does not overwrite the stored choice. The per-case comments with the channel names move into the helper so the mapping stays readable.

On the start path I read prefs.getInt(KEY_LAST_CHANNEL, DEFAULT_CHANNEL), with DEFAULT_CHANNEL set to 4. I pass that through channelUrl and fall back to tiantiantejia if the result is null. Position 4 maps to tiantiantejia, so a fresh install with no stored value behaves exactly as today. The extra null fallback covers a stored position that no longer matches a row, for example if the channel list is ever shortened.

Example one: a first launch. savedInstanceState is null and the preference file has no key, so getInt returns 4, channelUrl(4) returns tiantiantejia, and that is what loads. This is the same URL the present line loads. The Robolectric tests that build the activity with setup() go through this path with no saved state, so they still see the tiantiantejia page and no new behaviour.

Example two: the user opens the drawer and taps the row at position 2. Today that loads juhuasuan, closes the drawer, and the choice is forgotten. The next launch loads tiantiantejia again. With the new lines, the tap loads juhuasuan, writes 2 under the key and closes the drawer. On the next cold start getInt returns 2, and channelUrl(2) makes juhuasuan the start page.

Example three: the user is on some page reached from the search button and rotates the device. Today the new instance runs loadUrl(tiantiantejia) and the search page and its history are gone. With the new lines, onSaveInstanceState has put the WebView state into the bundle, so restoreState brings back the page and its back/forward list, and no URL is loaded on top of it.

The search and user buttons in onClick stay as they are. They are not channels and have no row position, so they do not change the remembered channel, and I leave that switch alone. I write the preference with apply() rather than commit(), so the tap never waits on disk. If the process dies before the write is flushed, the worst case is an older channel on the next launch.

Ordering in onCreate matters a little. The prefs field has to be set before the start-page logic reads it and before any row tap can write it. I initialise it right after mContext = this, ahead of the list setup. restoreState runs where loadUrl used to run, before the WebSettings calls, which is the same order the single load had before, so the settings still apply to the WebView as they did.

Several comments become false and need mending. The file's header says onCreate loads the tiantiantejia URL as the start page, and it has to describe the restore and last-channel behaviour instead. The comment on the mData LinkedList says onItemClick maps position 2 to juhuasuan. The helper now holds that mapping, and reordering the rows would also make a stored position reopen a different channel, which is worth warning about there. The comment at the top of onItemClick needs to say the tap is remembered.

A test should pin down a few things. A fresh activity with empty preferences loads tiantiantejia. After performing an item click at position 2, the stored value is 2, and a newly built activity starts on juhuasuan. A click at an out-of-range position changes neither the page nor the stored value. Recreating the activity with a saved bundle restores the WebView's URL instead of loading the default, and a stored position outside 0 to 6 still falls back to tiantiantejia.

@@ -1,15 +1,18 @@
 /*
  * Runs a single-screen browser: a WebView fills the content area and a left drawer lists seven
  * channels, each tied to one of the URL fields. onCreate wires the drawer button, the search and
- * user buttons and the channel list to this activity as their listener, then loads the
- * tiantiantejia URL as the start page. Taps in onClick and onItemClick only swap the URL shown in
- * the same WebView and open or close the drawer. The back key walks the WebView history before
+ * user buttons and the channel list to this activity as their listener, then restores the saved
+ * page and history after a rebuild, or otherwise loads the channel last picked from the drawer,
+ * falling back to the tiantiantejia URL. Taps in onClick and onItemClick swap the URL shown in
+ * the same WebView and open or close the drawer, and a channel tap is also remembered for the
+ * next launch. The back key walks the WebView history before
  * leaving the activity, and onResume and onPause report each visible session to the analytics
  * agent.
  */
 package org.welsano.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +66,15 @@
      * switches on.
      */
     private List<ListDataChannel> mData = null;
+    /**
+     * Preference file and key that remember the last channel row opened from the drawer, so the
+     * next launch starts on that channel. DEFAULT_CHANNEL is the tiantiantejia row, used until a
+     * channel has been picked.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final int DEFAULT_CHANNEL = 4;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,13 @@
         user.setOnClickListener(this);//用户按钮
 
         mContext = this;
+        //记住上次打开的频道
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Must stay a LinkedList, since the adapter constructor below receives it through a cast
         // that would throw ClassCastException for any other List. The add order fixes row
-        // positions: the third add becomes position 2, which onItemClick maps to juhuasuan, so
-        // reordering here means reordering the switch cases too.
+        // positions: the third add becomes position 2, which channelUrl maps to juhuasuan, so
+        // reordering here means reordering the switch cases too, and a position remembered from
+        // an earlier launch would then reopen a different channel.
         mData = new LinkedList<>();
         mData.add(new ListDataChannel(R.drawable.tehuimai, "特汇卖"));
         mData.add(new ListDataChannel(R.drawable.aitaobao, "爱淘宝"));
@@ -119,8 +134,11 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        //加载网页
-        webView.loadUrl(tiantiantejia);
+        //加载网页:界面重建时恢复原网页及历史,否则打开上次选择的频道
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String startUrl = channelUrl(prefs.getInt(KEY_LAST_CHANNEL, DEFAULT_CHANNEL));
+            webView.loadUrl(startUrl != null ? startUrl : tiantiantejia);
+        }
 
         // 设置Web视图
         webView.getSettings().setJavaScriptEnabled(true);// 打开js
@@ -149,6 +167,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    //保存网页及其历史,旋转等重建界面后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     //返回键先在网页历史中后退
@@ -189,39 +214,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the zero-based row index into mData; each case loads that row's URL and
-        // closes the drawer so the page is visible, and any position outside 0 to 6 is ignored.
+        // position is the zero-based row index into mData; a known row loads its URL, is
+        // remembered as the start channel for the next launch and closes the drawer so the page
+        // is visible, and any position outside 0 to 6 is ignored.
+        String url = channelUrl(position);
+        if (url != null) {
+            webView.loadUrl(url);
+            prefs.edit().putInt(KEY_LAST_CHANNEL, position).apply();
+            drawer.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Returns the URL of the channel row at position, the zero-based row index into mData, or
+     * null for any position outside 0 to 6.
+     */
+    private String channelUrl(int position) {
         switch (position) {
             case 0://特汇卖
-                webView.loadUrl(tehuimai);
-                drawer.closeDrawer(Gravity.LEFT);
-                break;
+                return tehuimai;
             case 1://爱淘宝
-                webView.loadUrl(aitaobao);
-                drawer.closeDrawer(Gravity.LEFT);
-                break;
+                return aitaobao;
             case 2://聚划算
-                webView.loadUrl(juhuasuan);
-                drawer.closeDrawer(Gravity.LEFT);
-                break;
+                return juhuasuan;
             case 3://店铺红包
-                webView.loadUrl(dianpuhongbao);
-                drawer.closeDrawer(Gravity.LEFT);
-                break;
+                return dianpuhongbao;
             case 4://天天特价
-                webView.loadUrl(tiantiantejia);
-                drawer.closeDrawer(Gravity.LEFT);
-                break;
+                return tiantiantejia;
             case 5://天天9块9
-                webView.loadUrl(tiantian9_9);
-                drawer.closeDrawer(Gravity.LEFT);
-                break;
+                return tiantian9_9;
             case 6://50元封顶
-                webView.loadUrl(fengding50);
-                drawer.closeDrawer(Gravity.LEFT);
-                break;
+                return fengding50;
             default:
-                break;
+                return null;
         }
     }
 }
